The toolbar's up arrow closes the cake text screen at once, so any text, stickers or replacement photo are lost without warning. Only the system back button asks before discarding. The back button also asks when nothing has been edited at all. Both ways of leaving should warn only when something would actually be lost, and should otherwise close right away.

Today onSupportNavigateUp just calls finish() and returns true. onBackPressed always builds an AlertDialog asking "Are you sure you want to discard changes?". Its "Yes" button goes through DialogClickListener and "No" goes through DismissDialogListener.INSTANCE. The two exits therefore behave in opposite ways. The up arrow throws away work with no question, and back asks a question even on an untouched screen. For example, a user who opens the screen and taps back at once still has to confirm a discard, though nothing would be discarded. A user who adds one sticker and taps the up arrow loses it silently.

The fix is to route both exits through one decision. onSupportNavigateUp calls onBackPressed and still returns true. onBackPressed first checks whether anything has been edited. If nothing has, it calls finish() straight away. If something has, it shows the existing dialog unchanged, with the same message, buttons and cancelable behaviour. I prefer this to giving the up arrow its own copy of the dialog. A copy would duplicate the builder code, and the two exits could drift apart again.

The edited state has three sources. Image stickers are appended to stickerManager.views in the 10101 branch of onActivityResult. Text items live in textSelector.items, which callers index with get(selectedIndex), so it is probably a List and isEmpty is available. A replaced photo leaves no trace in either list. For that I add a private boolean that the 2022 branch sets once the new image is handed to Glide. The 2022 branch also runs when data is null, and it still changes what mainImageView shows, so the flag is set there too. The check lives in a small private helper next to the two exit methods. I do not count mainLayout's children, because the layout probably holds more than stickers and its baseline count is not something I want to rely on.

There are some edge cases. A sticker or text item that the user later deletes may or may not be removed from its list. That still has to be checked in StickerManager and TextItemSelector. If it stays in the list, the dialog simply appears, which is the safe side. The save path ends through request 13, which already calls setResult and finish() directly and never reaches onBackPressed, so saving is unaffected. The dialog's comment about staying cancelable remains accurate.

A test should cover these cases. First, on a freshly created activity, back and the up arrow each finish without showing a dialog. Second, after a 10101 result with RESULT_OK adds a ClipartView, so stickerManager.views has one entry, the up arrow shows the discard dialog and does not finish. Third, after a 2022 RESULT_OK result alone, back shows the dialog.

@@ -66,6 +66,11 @@
     public TextItemSelector textSelector = new TextItemSelector(this, this.getSupportFragmentManager());
     public RelativeLayout mainLayout;
     public long lastSaveTime;
+    /**
+     * Set once the photo has been replaced through onActivityResult, so leaving the screen asks
+     * before discarding that change.
+     */
+    private boolean photoReplaced;
     public ArrayList<FontItem> fontList = new ArrayList<>();
     /**
      * The adapter keeps this same fontList instance. Fonts that onCreate adds later become visible
@@ -104,6 +109,7 @@
                 RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(this.imagePath);
                 ImageView imageView = this.mainImageView;
                 requestBuilder.into(imageView);
+                this.photoReplaced = true;
             }
         }else if (requestCode == 13 && resultCode == RESULT_OK) {
             Intent intent = new Intent();
@@ -114,12 +120,28 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        // The up arrow leaves the screen the same way back does, so edits are not dropped
+        // without asking.
+        onBackPressed();
         return true;
     }
 
+    /**
+     * True once an image sticker or text item has been added or the photo has been replaced.
+     */
+    private boolean hasUnsavedEdits() {
+        return this.photoReplaced
+                || !this.stickerManager.views.isEmpty()
+                || !this.textSelector.items.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
+        // With nothing edited there is nothing to discard, so the screen closes without asking.
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want to discard changes?");
         // The dialog stays cancelable, so back or an outside tap closes it and nothing else
